A SIM card history row carries activation and deactivation dates, but nothing answers the questions people actually ask of a history: is this row still the current one, was the SIM active at a given moment, and does this row fall inside a date range being listed? Each screen or report has to repeat the date comparisons, including how an empty deactivation date and the boundary moments are treated. The history row should answer these questions itself, using one agreed rule for the period. Its existing fields and accessors should behave exactly as they do now.

The class is a plain serializable bean. Twelve private fields each have a getter and setter, and the header comment states that every field is set and read on its own, with no derivation between them. Among those fields, activationDate and deactivationDate together describe a period: when the SIM started serving the port and when it stopped. Nothing in the class interprets that pair. A caller holding a list of these rows and wanting the row in effect on a given day, or the rows touching a reporting window, has to pull both dates out and compare them. Every such caller has to decide again whether the deactivation moment itself still counts, and what a null deactivationDate means.

That is the gap. The period is the main meaning a history row carries, and its rule belongs next to the data. I want three read-only queries. The first tells whether the row is still open, meaning it has been activated and not deactivated. The second tells whether the SIM was active at a given moment. The third tells whether the row overlaps a range with optional bounds. All three rest on the same half-open rule: the row is in effect from activationDate inclusive up to deactivationDate exclusive, and a null deactivationDate means no end yet. With a half-open rule, a new row that starts at the exact moment the previous one ends never counts as active at the same instant. In a SIM swap history that is exactly the case that matters.

I considered a public helper that takes two dates and a row. The class already owns the dates, so instance methods read better at the call site and need no extra type. I also considered changing the setters to reject a deactivation date before the activation date. That would change what callers may store today, and rows loaded from existing data could fail. The queries stay tolerant instead: a row whose deactivationDate is not after its activationDate is treated as an empty period and overlaps nothing.

The field comment notes that a java.sql.Date subclass instance is also accepted. Because of that, I compare through getTime() rather than before() or compareTo(). Subclasses such as java.sql.Timestamp override comparison in ways that do not always mix well with a plain java.util.Date. Comparing raw milliseconds keeps one behaviour whatever subclass the data layer hands over.

For null handling, a row with no activationDate has no period at all. isOpen, isActiveAt and overlaps all return false for it. A null moment passed to isActiveAt also gives false rather than an exception, which matches the bean's quiet style: the file throws nothing anywhere. In overlaps, a null from or to leaves that side of the range unbounded, so overlaps(null, null) asks whether the row has any period at all. A range whose to is not after its from is empty and gives false. Without that check, a reversed range inside a long row would wrongly report an overlap.

Take a row with activationDate at 1000 ms and deactivationDate at 5000 ms. Today none of these questions can be asked of the object. Afterwards, isActiveAt gives true at 1000 and at 4999, and false at 999 and at 5000. isOpen gives false. overlaps(4000, 6000) gives true, overlaps(5000, null) gives false, and overlaps(null, 1000) gives false because the range ends exclusively at the activation moment. If setDeactivationDate(null) is then called on the same row, isOpen becomes true and isActiveAt at 10000000 is true. A row with both dates at 3000 is active at no moment. overlaps(2000, 4000) gives false for it, because its deactivation is not after its activation.

The header comment's claim that there is no derivation between fields becomes false once these queries exist, so I reword it. It will still say that every field is set and read on its own, and add that the only derived answers are the read-only period queries, together with the half-open rule. I also extend the date field comment to say that the queries compare by getTime() and that a null deactivationDate means the SIM is still active. Both statements then hold for the new code.

Nothing existing changes. The getters and setters, the field set and serialVersionUID stay as they are. The new methods add no state, so the serialized form is unaffected. isOpen, isActiveAt and overlaps are new public names. isOpen has no matching field, and bean introspection would see it as a read-only "open" property. That seems harmless, but it still has to be checked for any generic mapping that copies every property back into a store. I place isOpen and isActiveAt right after the deactivation accessors, where a reader looking at the dates will find them. overlaps goes at the end of the class.

A test should pin down the boundaries: active exactly at activation, not active exactly at deactivation, and not active one millisecond before activation. It should cover the open row with a null deactivationDate and the row without an activationDate. For overlaps, it needs each open-ended bound, a range ending exactly at activation, a range starting exactly at deactivation, a reversed range, and a row whose deactivation equals its activation. One case should set a java.sql.Date and a java.sql.Timestamp to confirm that comparison by milliseconds gives the same answers as plain dates.

The change therefore touches four places: the header comment, the date field comment, the block after the deactivation accessors, and the end of the class. All of them serve the single purpose of letting a history row answer questions about its own period.

@@ -2,7 +2,9 @@
  * Holds one row of SIM card history as a serializable bean. A row records the sequence number,
  * port and SIM numbers, status with its description, reason code with its description, SIM type,
  * activation and deactivation dates, and who last modified it and when. Every field is set and
- * read on its own, with no derivation between them.
+ * read on its own; the only derived answers are read-only queries on the activation and
+ * deactivation dates, which treat the row as in effect from activation up to, but not including,
+ * deactivation.
  */
 package com.sysabex.toska.model;
 
@@ -21,7 +23,8 @@
 	private String simStatus;
 	private String simStatusDesc;
 	/**
-	 * Dates are java.util.Date, so a java.sql.Date subclass instance is also accepted.
+	 * Dates are java.util.Date, so a java.sql.Date subclass instance is also accepted. The period
+	 * queries compare them by getTime(). A null deactivationDate means the SIM is still active.
 	 */
 	private Date activationDate;
 	private Date deactivationDate;
@@ -95,6 +98,30 @@
 		this.deactivationDate = deactivationDate;
 	}
 
+	/**
+	 * Tells whether this row still describes the current state, that is, it has an activation
+	 * date and no deactivation date yet.
+	 */
+	public boolean isOpen() {
+		return activationDate != null && deactivationDate == null;
+	}
+
+	/**
+	 * Tells whether the SIM was active at the given moment: on or after the activation date and,
+	 * if the row is closed, before the deactivation date. A row without an activation date, or a
+	 * null moment, gives false.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null || activationDate == null) {
+			return false;
+		}
+		long time = when.getTime();
+		if (time < activationDate.getTime()) {
+			return false;
+		}
+		return deactivationDate == null || time < deactivationDate.getTime();
+	}
+
 	public Date getModificationDate() {
 		return modificationDate;
 	}
@@ -135,4 +162,28 @@
 		this.simType = simType;
 	}
 
+	/**
+	 * Tells whether the period of this row shares at least one moment with the range from
+	 * (inclusive) to to (exclusive). A null bound leaves that side of the range open. An empty
+	 * range, a row without an activation date, or a row whose deactivation date is not after its
+	 * activation date overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (activationDate == null) {
+			return false;
+		}
+		if (from != null && to != null && to.getTime() <= from.getTime()) {
+			return false;
+		}
+		long start = activationDate.getTime();
+		if (deactivationDate != null && deactivationDate.getTime() <= start) {
+			return false;
+		}
+		if (to != null && to.getTime() <= start) {
+			return false;
+		}
+		return from == null || deactivationDate == null
+				|| from.getTime() < deactivationDate.getTime();
+	}
+
 }
